The reset-password confirmation sends the one-time password on exactly as it was entered. A code typed with Arabic-Indic digits, or pasted from a message with surrounding spaces or invisible direction marks, therefore goes out in a form that probably does not match the issued one. Such entries should be accepted as the same code in ordinary digits, while codes already entered plainly must go through unchanged.

Today `confirmResetPassword` puts its `oneTimePassword` argument straight into `ConfirmResetPasswordUseCase.Request` and executes it. Nothing at this point looks at how the characters were produced. An Arabic keyboard can enter the digits ١٢٣ where the issued code probably has 123, and text copied from a right-to-left message can carry a direction mark such as U+200F that the user never sees. The user then has the correct code on screen, yet the request holds a different string. I expect the server to compare the strings strictly, although that still has to be checked, as does whether the use case already cleans its input.

I want to do the conversion in the presenter, just before the request is built. `ConfirmResetPasswordActivity` calls `confirmResetPassword`, so its call stays as it is and the screen keeps showing what the user typed. Parsing the code as a number would be shorter, but it would lose leading zeros and fail on any code that contains letters. A replacement table for one set of digits would miss the Persian forms, so I prefer `Character.digit`, which gives the decimal value of every character that `isDigit` accepts. Adding that value to '0' gives the ordinary digit.

The order of the steps matters. `trim()` does not count a direction mark as whitespace, so a mark outside a space would protect that space from trimming. I therefore drop characters of category `FORMAT` first and trim afterwards. For the input ٠١٢٣٤٥ the request holds those same Arabic-Indic characters today, and it will hold 012345, with the leading zero kept. For U+200F followed by a space, 482913 and another space, the request holds all nine characters today, and it will hold only the six digits. A plain 482913 gives the same request before and after.

Letters and punctuation stay as they are, and so does a space in the middle of the code. I leave that space alone because removing it would mean assuming something about the code's format that this method does not know. Input made only of spaces or direction marks becomes an empty string, so the use case receives empty input, which it rejects and which ends as a field error according to the existing comment. That is a visible difference if such input reaches the server today. The comment on the method has to mention the conversion, but its statement that no input check happens here remains true, because nothing is rejected at this point.

A test should capture the request given to the use case and check the password inside it. Useful cases are Arabic-Indic and Persian digits, a leading zero, a direction mark outside a space, a code with letters, an inner space, and input of spaces only. A plain code should also be pinned, to show that it arrives unchanged.

@@ -37,11 +37,15 @@
     }
 
     /**
+     * The password is first brought into plain form, so that a code typed on an Arabic keyboard or
+     * pasted from a message is sent as ordinary digits.
+     *
      * No input check happens here; empty input is left for the use case to reject, and the handler
-     * below turns that validation error into a field error.
+     * below turns that validation error into a field error. Input that holds only spaces or
+     * direction marks counts as empty.
      */
     fun confirmResetPassword(oneTimePassword: String) {
-        val request = ConfirmResetPasswordUseCase.Request(oneTimePassword)
+        val request = ConfirmResetPasswordUseCase.Request(normalizeOneTimePassword(oneTimePassword))
         // In RxJava, subscribeOn puts the work on the background scheduler even though it comes
         // after observeOn, and observeOn moves the callbacks to the Android scheduler.
         confirmResetPasswordUseCase.execute(request)
@@ -98,4 +102,21 @@
             )
     }
 
+    /**
+     * Returns the one-time password without invisible formatting characters and surrounding
+     * whitespace, and with the decimal digits of any script (Arabic-Indic or Persian, for example)
+     * written as 0 to 9. All other characters, including spaces inside the code, are kept.
+     */
+    private fun normalizeOneTimePassword(input: String): String {
+        // Formatting characters go first: trim() does not see a direction mark as whitespace and
+        // would stop at it.
+        val trimmed = input
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+        // Converting digit by digit keeps leading zeros, which parsing as a number would lose.
+        return trimmed
+            .map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+            .joinToString(separator = "")
+    }
+
 }
